Sending a key to a batch of receivers loses the key's state when the screen is brought back with the receivers that failed. If the screen is already finishing when it is brought back, the new screen has no key params, and pressing send then crashes. If the screen is reused and later recreated, for example after a rotation, it goes back to the original receiver list. In every recreated or new screen, the slider width is reset to 0. The screen should keep sending the same key, to the latest receivers, with the width already obtained.

Right now the screen reads everything from the intent. onCreate takes params from getIntent() under EXTRA_PARAMS and the receivers from the same intent through showReceivers. onNewIntent only calls showReceivers(intent). xWidth is a plain field that starts at 0 and changes only in onActivityResult. The static launch builds an intent with EXTRA_RECEIVERS only, plus CLEAR_TOP and SINGLE_TOP, so a reused instance gets onNewIntent. Nothing survives if the instance does not.

That gives three separate ways to lose state, and two of them come from the relaunch path. The dialog calls launch(context, failureUserList) to bring the screen back with the users that failed. The button handler also closes the screen from the dialog's success listener, calling finish() whatever isSuccess is. So the screen asking for the relaunch is probably often already finishing. When it is, CLEAR_TOP with SINGLE_TOP has no live instance to reuse, and a fresh one goes through onCreate. That intent has no EXTRA_PARAMS, so params is null. On the next press of the send button, new HashMap<>(params) throws a NullPointerException.

The second loss happens even when reuse works. onNewIntent never calls setIntent, so getIntent() still returns the first intent. After a configuration change, onCreate reads the old receiver list again. The screen then shows, and sends to, receivers that already got the key.

The third loss is xWidth. It is not saved in onSaveInstanceState and not passed along by launch. A recreated or relaunched screen hands 0 to every later dialog, even though the field's comment promises the width is kept for every later dialog.

I want the fix to keep launch's signature. The dialog calls it with an Activity and a list, and that call must still compile. launch is static, but its argument is the calling activity. When that activity is this screen, launch can read its params and xWidth and put them on the intent. A private key "xWidth" serves both as the intent extra and as the saved-state key. It is internal to this class, so no caller depends on it. When launch is called from some other activity, nothing extra is added, exactly as today.

In onNewIntent, the reused instance keeps its own params and xWidth in memory, so the question is only what a later recreation will read. Before calling setIntent(intent), I put the current params on the new intent. I do this unconditionally, not only when the extra is missing. The header says params are read once, from the intent that created the screen. Overwriting keeps that meaning: the key never changes under a running screen, even if a relaunch intent carries a different map. After setIntent, a recreation reads the latest receivers and the same key.

For xWidth, onSaveInstanceState stores it, and onCreate restores it with a clear precedence. The saved bundle comes first when it exists, because it reflects any slider result that arrived after launch. Otherwise onCreate uses getIntExtra(KEY_X_WIDTH, 0) from the intent. An intent built elsewhere, like the test helper that puts only EXTRA_RECEIVERS and EXTRA_PARAMS, gets 0, which is what it gets today. The open dialog itself is not restored across recreation. That is unchanged and outside this task; the next press builds a new one with the restored width.

Here is a worked example. The screen is created with receivers alice and zed, params {lockId=L1}, and a slider result of 120. Suppose the send fails for zed and the dialog calls launch with [zed] while the screen is finishing. Today the new screen shows zed, then throws on send because params is null, and it would pass xWidth 0 anyway. With the change, the intent carries {lockId=L1} and 120, so the new screen sends L1 to zed with width 120. In the reuse case today, a rotation after onNewIntent brings back the alice and zed lines. With setIntent, it shows only zed and still has {lockId=L1} and 120.

Besides the new private constant, the field comment on xWidth changes to say the width also survives recreation and relaunch. The file header changes to describe the new behaviour: params stay those of the first intent but travel with relaunches, and receivers come from the latest intent. The comment in launch also changes to explain the finishing case. One detail to keep in mind: putExtra with a HashMap resolves to the Serializable overload, which is what getSerializableExtra in onCreate reads back.

A test should do four things. First, open the screen with params, deliver a slider result, and call launch from the screen itself. The started intent should then hold both EXTRA_PARAMS and the width. Second, after onNewIntent with a new receiver list, getIntent() should return that list and still hold the original params. Third, a recreate through the controller should keep both the receivers and xWidth. Fourth, opening with the existing open helper should still give a width of 0.

@@ -1,9 +1,12 @@
 /*
  * Lists the receivers of one key and, when the send button is pressed, opens a BatchSendEKeyDialog
  * that sends the key's params to them. The params are read once, from the intent that created the
- * screen. The receivers are read again from every intent, including ones that launch delivers
- * through onNewIntent. A slider check returns its width through onActivityResult, where it is
- * stored in xWidth and passed to any open dialog.
+ * screen, and are carried along when the screen relaunches itself or is handed a new intent, so a
+ * new or recreated screen still sends the same key. The receivers are read again from every
+ * intent, including ones that launch delivers through onNewIntent, and the latest intent is kept
+ * so a recreated screen shows the latest list. A slider check returns its width through
+ * onActivityResult, where it is stored in xWidth, passed to any open dialog and kept across
+ * recreation and relaunch.
  */
 package com.quavatec.android.client.activity;
 
@@ -26,12 +29,14 @@
 public class BatchEKeyReceiverActivity extends Activity {
     public static final String EXTRA_RECEIVERS = "receivers";
     public static final String EXTRA_PARAMS = "params";
+    /** Carries xWidth in the saved state and in intents this screen sends to itself. */
+    private static final String KEY_X_WIDTH = "xWidth";
 
     private ArrayList<SimpleUserObj> receivers;
     private HashMap<String, Object> params;
     /**
      * Slider width from SliderVerifyActivity; it is 0 until a result comes back and is kept for
-     * every later dialog.
+     * every later dialog, also across recreation and when the screen relaunches itself.
      */
     private int xWidth;
     private BatchSendEKeyDialog dialog;
@@ -40,8 +45,15 @@
     public static void launch(Activity activity, ArrayList<SimpleUserObj> receivers) {
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this screen, which then gets
         // onNewIntent instead of a fresh onCreate.
-        activity.startActivity(new Intent(activity, BatchEKeyReceiverActivity.class).putExtra(EXTRA_RECEIVERS, receivers)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        Intent intent = new Intent(activity, BatchEKeyReceiverActivity.class).putExtra(EXTRA_RECEIVERS, receivers)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // When this screen asks for itself it may already be finishing, and the new instance then
+        // goes through onCreate; the key's params and the slider width go along so it can send.
+        if (activity instanceof BatchEKeyReceiverActivity) {
+            BatchEKeyReceiverActivity screen = (BatchEKeyReceiverActivity) activity;
+            intent.putExtra(EXTRA_PARAMS, screen.params).putExtra(KEY_X_WIDTH, screen.xWidth);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -49,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_ekey_receiver);
         params = (HashMap<String, Object>) getIntent().getSerializableExtra(EXTRA_PARAMS);
+        // A recreated screen takes the width it saved; a relaunched one takes the width launch
+        // carried, and any other start begins at 0.
+        xWidth = savedInstanceState != null ? savedInstanceState.getInt(KEY_X_WIDTH)
+                : getIntent().getIntExtra(KEY_X_WIDTH, 0);
         showReceivers(getIntent());
         findViewById(R.id.btn_send).setOnClickListener(view -> {
             // A new dialog is made on each press and replaces the field, so onActivityResult only
@@ -66,6 +82,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The key stays the one this screen was made for, and the intent is kept so that a
+        // recreated screen reads the latest receivers together with the same params.
+        intent.putExtra(EXTRA_PARAMS, params);
+        setIntent(intent);
         showReceivers(intent);
     }
 
@@ -91,4 +111,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_X_WIDTH, xWidth);
+    }
 }
